Two of the body-measures tests each spell out the same walk: open the compare choice from home, tap the first two records, reach the comparison, then open the photos and check the paths and dates handed over. The copies have already drifted, since only one waits for both records to be listed before tapping. We want each step of that walk described once and used by both tests, with the wait applying to both. Every present check must stay, so that a change to the compare flow needs updating in one place and the tests cannot diverge again.

Both tests that reach the comparison go through the same sequence by hand. They call app.homeOption(0, 1), wait for nav_measures_list, fetch recyMList, tap the cardMeasures view in row 0 and then in row 1, and wait for nav_compare_measures. Later each taps btn_show_photos, waits for nav_compare_images, reads CompareImagesFragmentArgs from the fragment's arguments and compares the same four fields. Only the expected values differ.

The repetition has already let a real difference in. The test that stores its records directly waits until choose.adapter!!.itemCount == 2 before tapping anything. The test that ends up comparing first.imagem with cameraPhoto.path fetches the list and taps straight away. Nothing about that scenario makes the wait less relevant: it too needs a row 0 and a row 1. I read the gap as an oversight of copying rather than a decision.

So I want two private helpers, one per step. openComparison covers everything from home to nav_compare_measures, including the wait for two rows. assertPhotosCompared covers the tap on btn_show_photos and the check on the arguments. They stay separate because each test does its own work in between, looking at the column headers and the percentage rows, and those expectations are particular to each scenario. One helper for the whole walk would have to take those checks in as parameters or a lambda, which would be harder to read than the repetition.

For the list step, the wait compares with exactly 2, as the present one does. Both tests have two records at that point: one has just inserted its pair, and the other goes on to check a column for day(-10) and another for day(0). A looser bound such as at least two would hide a stray extra record, so I keep equality. A test that wanted to compare among more records would need a different helper or a parameter, but nothing here asks for that yet, and I would rather not add an unused option.

Inside openComparison the two taps become a loop over 0..1. The order is the same as now, row 0 first and row 1 second, and the order matters because the second tap is what opens the comparison. I keep the remark saying so next to the loop, since otherwise a reader may look for a confirm button. The row is looked up afresh on each pass, as the present lines do, so no view is held across the first tap.

For the photo step, the parameters are the two image paths and the two days as offsets, since both tests already express their dates as day(n) and format them with sdf. Taking offsets lets the helper do the formatting once. With first.imagem, -10, cameraPhoto.path and 0, the present lines expect the list of first.imagem, the formatted day(-10), cameraPhoto.path and the formatted day(0). The new call builds exactly that list and compares it with image1, date1, image2 and date2 in the same order. With older.path, -30, newer.path and 0, the outcome is likewise the list that is written out today.

One detail is nullability. imagem is probably declared nullable on the record, while the helper takes plain strings, so the call passes first.imagem!!. That loses nothing: a null there would already have failed earlier in the test, at File(first.imagem!!), and a record without a photo is a failure in this scenario either way. I prefer this to a nullable parameter, which would suggest that a missing photo is an acceptable expectation.

The wait changes one test's behaviour slightly, and for the better. If the list is attached but its adapter still reports 0 or 1 items, the present lines in the longer test go straight to looking up rows and can ask for one that is not there yet. Under the new lines that test waits until the count is 2 and only then taps. When the count is already 2 on arrival, the condition holds at once and the steps are the same as now.

I also considered folding the header checks into a shared helper, because both tests look at the dates over the columns. The longer test checks only the first name, though, and makes no claim about the second. A common helper would either need an optional argument or add an expectation about an unnamed record that I have not verified. Those assertions stay where they are, and so do the txtShowDt1 check and the keepsScreenOn checks that follow the photos.

No new test is needed, because the two existing ones exercise both helpers. What they must go on pinning down is that the first column's photo travels with the first column's date, so the helper compares all four values together, in order. If it fails, the stack trace still passes through the calling test, so it remains clear which scenario broke. Both helpers use only calls and types the tests already rely on, so the imports stay as they are.

@@ -114,6 +114,30 @@
      */
     private fun keepsScreenOn() = (app.activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0
 
+    /** From home, opens the comparison of the only two records, tapping row 0 and then row 1. */
+    private fun openComparison() {
+        app.homeOption(0, 1)
+        at(R.id.nav_measures_list)
+        val choose = app.view<RecyclerView>(R.id.recyMList)
+        app.waitFor { choose.adapter!!.itemCount == 2 }
+        // Tapping a second row opens the comparison straight away.
+        for (position in 0..1) {
+            app.tap(app.row(choose, position).findViewById<View>(R.id.cardMeasures))
+        }
+        at(R.id.nav_compare_measures)
+    }
+
+    /** From the comparison, opens the photos and checks each path and date; days are offsets for day(). */
+    private fun assertPhotosCompared(image1: String, day1: Int, image2: String, day2: Int) {
+        app.tap(R.id.btn_show_photos)
+        at(R.id.nav_compare_images)
+        // The image screen gets both photo paths and their dates as navigation arguments, first
+        // column first.
+        val shown = CompareImagesFragmentArgs.fromBundle(app.fragment.requireArguments())
+        assertEquals(listOf(image1, sdf.format(day(day1).time), image2, sdf.format(day(day2).time)),
+            listOf(shown.image1, shown.date1, shown.image2, shown.date2))
+    }
+
     @Test
     fun addListEditCompareAndDelete() {
         shadowOf(app.activity.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -179,13 +203,7 @@
         back()
 
         // Compare the two: values, differences, and the photos with their dates.
-        app.homeOption(0, 1)
-        at(R.id.nav_measures_list)
-        val choose = app.view<RecyclerView>(R.id.recyMList)
-        app.tap(app.row(choose, 0).findViewById<View>(R.id.cardMeasures))
-        // Tapping a second row opens the comparison straight away.
-        app.tap(app.row(choose, 1).findViewById<View>(R.id.cardMeasures))
-        at(R.id.nav_compare_measures)
+        openComparison()
         assertEquals(sdf.format(day(-10).time), app.view<TextView>(R.id.txw_data1).text.toString())
         assertEquals(sdf.format(day(0).time), app.view<TextView>(R.id.txw_data2).text.toString())
         // The first column is the first record: its date and its name, Ana.
@@ -193,13 +211,7 @@
         val rows = app.view<RecyclerView>(R.id.recy_med_list)
         // Row 4 is the waist: (78 - 79) / 79 = -1.27%, shown rounded to one decimal as -1.3%.
         assertEquals(listOf(app.string(R.string.cintura), "79", "78", "-1.3%"), app.rowTexts(rows, 4))
-        app.tap(R.id.btn_show_photos)
-        at(R.id.nav_compare_images)
-        // The image screen gets both photo paths and their dates as navigation arguments, first
-        // record first.
-        val shown = CompareImagesFragmentArgs.fromBundle(app.fragment.requireArguments())
-        assertEquals(listOf(first.imagem, sdf.format(day(-10).time), cameraPhoto.path, sdf.format(day(0).time)),
-            listOf(shown.image1, shown.date1, shown.image2, shown.date2))
+        assertPhotosCompared(first.imagem!!, -10, cameraPhoto.path, 0)
         assertEquals(sdf.format(day(-10).time), app.view<TextView>(R.id.txtShowDt1).text.toString())
 
         // Delete the first: its photo file goes with it.
@@ -244,13 +256,7 @@
             app.database.appDao().insertMeasures(Medidas(0, day(-30).timeInMillis, pescoco = 40.0, ombros = 100.0,
                 peitoral = 0.0, bicepsd = 30.0, sexo = 0, imagem = older.path, username = "Ana"))
         }
-        app.homeOption(0, 1)
-        at(R.id.nav_measures_list)
-        val choose = app.view<RecyclerView>(R.id.recyMList)
-        app.waitFor { choose.adapter!!.itemCount == 2 }
-        app.tap(app.row(choose, 0).findViewById<View>(R.id.cardMeasures))
-        app.tap(app.row(choose, 1).findViewById<View>(R.id.cardMeasures))
-        at(R.id.nav_compare_measures)
+        openComparison()
 
         // The earlier record is the first column: its name, date, values and photo.
         fun text(id: Int) = app.view<TextView>(id).text.toString()
@@ -269,11 +275,7 @@
         assertEquals(listOf(app.string(R.string.lado_direito)), app.rowTexts(rows, 6))
         assertEquals(listOf(app.string(R.string.biceps_dir), "30", "28.5", "-5%"), app.rowTexts(rows, 7))
 
-        app.tap(R.id.btn_show_photos)
-        at(R.id.nav_compare_images)
-        val shown = CompareImagesFragmentArgs.fromBundle(app.fragment.requireArguments())
-        assertEquals(listOf(older.path, sdf.format(day(-30).time), newer.path, sdf.format(day(0).time)),
-            listOf(shown.image1, shown.date1, shown.image2, shown.date2))
+        assertPhotosCompared(older.path, -30, newer.path, 0)
         // The photos keep the screen on while they show, and only then.
         assertTrue(keepsScreenOn())
         back()
